On the Me tab, the balance reads "0" while the request is still running and keeps reading "0" when it fails, so a doctor cannot tell an empty account from an amount that never arrived, and nothing on the page offers another try. Show a neutral placeholder until the first answer. After a failure, show a prompt in place of the amount that can be tapped to ask again. Both should stay readable when the balance is hidden. An amount already loaded must survive a later failure, and a successful reply without an amount still counts as zero.

The balance starts life as the text "0", and showBalance draws that text unless the eye toggle is on. The success callback overwrites it, while the failure callback only raises a toast. So the same "0" means three things: nothing has come back yet, the request failed, or the account really is empty. Once the toast fades, a failed load looks exactly like a zero balance, and for money that is a misleading thing to show.

The root cause is that the text is asked to carry both the amount and the progress of the request. I want those apart, so I add a small private enum, BalanceState, with LOADING, LOADED and FAILED, and a balanceState field that starts at LOADING. The balance field keeps its type and its initial "0", but that value only counts once the state is LOADED. Its comment has to change, because it currently says the "0" is shown until the server answers.

I considered making balance nullable and treating null as unknown. That separates an amount from no amount, but it does not separate waiting from failed, and those two need different behaviour: one is passive, the other invites a tap. A second boolean would fill the gap but would also permit combinations that make no sense. Three named states, matched exhaustively in showBalance, are easier to read. Storing the placeholder in balance itself would be worse still, since a display text would then pose as an amount.

The drawing stays in showBalance. With LOADING it writes "--", with FAILED it writes "点击重试", and with LOADED it does what it does today: four asterisks when hidden, otherwise the amount. This means the mask no longer covers the time before an amount exists. A placeholder gives nothing away, and masking a failure would hide the only sign that a retry is possible. The eye icon still follows balanceHidden in every state, so somebody who hides the balance during loading sees "--" and then "****" when the amount arrives.

For the retry, the balance view gets the fragment as its click listener, like the other rows. Setting a listener makes a view clickable, so showBalance sets isClickable from the state, and initView already calls showBalance after the listeners are attached. Only the failure prompt reacts to a tap. The click branch moves the state to LOADING, redraws, and calls loadData. The redraw turns clicking off at once, so a second tap on the prompt does not start a second request. I put the step back to LOADING in the click branch and not at the top of loadData, because a click guarantees a live view, whereas I would have to check how the base class times loadData before drawing from there.

In the callbacks, success stores the amount and sets LOADED before the redraw that mIsActive gates. Failure still shows its toast first. If the state is already LOADED it stops there, so a later reload that fails does not take away a known amount; today such a failure leaves the amount alone too. Otherwise it records FAILED and redraws under the same mIsActive check, because a failure can presumably arrive after the view is gone just as a success can. The state is stored either way, ready for the next time showBalance runs.

Two inputs show the difference. If the first request fails, the present lines show the toast and leave "0" on the card; the new ones show the same toast and then "点击重试", and a tap turns that into "--" while the next request runs. If the reply carries "128.50", both versions end with "128.50", or with "****" when hidden, and the only difference is that "--" precedes it where "0" did. A successful reply that is null or has no balance still ends as "0", because the existing fallback stays and a successful answer counts as LOADED.

One case remains to be checked. The lifecycle transformer probably drops the request when the fragment goes away, and then neither callback may run, leaving the state at LOADING. That is harmless as long as the base class calls loadData again for a new view, which I expect but should confirm.

A test should pin down the text after each outcome: "--" before any reply, "点击重试" after a failure with the toggle both on and off, and "0" after a reply without a balance. It should also check that success followed by failure keeps the amount, that tapping the prompt issues exactly one new request, and that the balance view is not clickable while loading or once loaded. MainActivity registers this tab by class only, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's card from the cached user info and a balance fetched from the server, with an
- * eye toggle that masks the balance. The balance is kept as text, and showBalance is the only
- * place that renders it, so both the server reply and the toggle go through it. The other rows
- * open web pages or the settings screen.
+ * eye toggle that masks the balance. The balance is kept as text next to the state of its request,
+ * and showBalance is the only place that renders the two, so the server reply, a failure and the
+ * toggle all go through it. After a failed load the balance turns into a prompt that asks the
+ * server again when tapped. The other rows open web pages or the settings screen.
  */
 package com.welreno.medical.expert.main
 
@@ -29,8 +30,17 @@
  */
 class MeFragment : BaseFragment(R.layout.fragment_me) {
     private val mBinding: FragmentMeBinding by viewBinding(FragmentMeBinding::bind)
+
     /**
-     * Shown until the server answers, and also when the reply is null or carries no balance.
+     * Where the balance stands. Only LOADED means that [balance] holds an answer of the server.
+     */
+    private enum class BalanceState { LOADING, LOADED, FAILED }
+
+    private var balanceState = BalanceState.LOADING
+
+    /**
+     * Shown only once [balanceState] is LOADED. A reply that is null or carries no balance
+     * counts as "0".
      */
     private var balance = "0"
     private var balanceHidden = false
@@ -42,6 +52,7 @@
             mBinding.tvDoctorName.text = it.name
             mBinding.tvJobTitle.text = it.titleName
         }
+        mBinding.tvBalance.setOnClickListener(this)
         mBinding.ivBalanceHide.setOnClickListener(this)
         mBinding.tvQueryMoneyDetails.setOnClickListener(this)
         mBinding.tvElectronicSignature.setOnClickListener(this)
@@ -55,6 +66,7 @@
             .subscribe(object : ResultCallback<MePageDataBean>() {
                 override fun onSuccess(t: MePageDataBean?) {
                     balance = t?.balance ?: "0"
+                    balanceState = BalanceState.LOADED
                     // The reply can arrive after the view is gone. mIsActive gates the redraw,
                     // while the value is still stored for the next showBalance call.
                     if (mIsActive) showBalance()
@@ -62,20 +74,36 @@
 
                 override fun onFail(code: Int, errorMsg: String?) {
                     ToastUtil.show(errorMsg)
+                    // A failed reload does not take away an amount that is already known.
+                    if (balanceState == BalanceState.LOADED) return
+                    balanceState = BalanceState.FAILED
+                    if (mIsActive) showBalance()
                 }
             })
     }
 
     private fun showBalance() {
-        // A hidden balance shows four asterisks whatever its value. The icon's selected state
-        // tracks the same flag.
-        mBinding.tvBalance.text = if (balanceHidden) "****" else balance
+        // A hidden balance shows four asterisks whatever its value. The placeholders give no
+        // amount away, so they stay readable even when the balance is hidden.
+        mBinding.tvBalance.text = when (balanceState) {
+            BalanceState.LOADING -> "--"
+            BalanceState.FAILED -> "点击重试"
+            BalanceState.LOADED -> if (balanceHidden) "****" else balance
+        }
+        // Only the retry prompt reacts to a tap.
+        mBinding.tvBalance.isClickable = balanceState == BalanceState.FAILED
+        // The icon's selected state tracks the flag in every state.
         mBinding.ivBalanceHide.isSelected = balanceHidden
     }
 
     override fun onClickSafe(v: View?) {
         super.onClickSafe(v)
         when (v?.id) {
+            R.id.tv_balance -> {
+                balanceState = BalanceState.LOADING
+                showBalance()
+                loadData()
+            }
             R.id.iv_balance_hide -> {
                 balanceHidden = !balanceHidden
                 showBalance()
